The HTTP ingest endpoint is the path every query completion event takes, and its tests never check that it stays fast. The single test posts one event and only looks at what ends up in the database. A request that waited on the coordinator UI fetches and their retries would pass unnoticed, and so would events leaking into each other's rows. I want coverage that pins the hot path down. Every post should be answered promptly with a 202, including a burst of distinct events. Each event in the burst should still be stored with its own retry history.

Today the test posts the example event once, with the coordinator header pointing at an address where nothing listens. It checks for a 202. Then it polls for up to 20 seconds until the row appears, and inspects the stored fields, the stats and the three ERROR failure rows. Only the final state is verified. The comment says a 202 means the event was accepted for asynchronous processing, but nothing checks that acceptance happens without waiting. If the controller did the UI fetch and its retries on the request thread, the post would take far longer and the test would still pass. It would still see a 202, and the row would already be there when polling starts.

The ingest endpoint is the path every finished query goes through, so how fast it answers is what matters for coordinators sending events. With max-retries=2 each event costs the worker three failed fetch attempts, probably with some backoff between them. That work belongs to the worker, not to the HTTP exchange. The test should state this as a bound on how long the post may take.

The second gap is volume. Every case uses one id, EXAMPLE_QUERY_ID. A hot path that serialises events badly, or mixes up per-event state such as attempt counters or failure rows, cannot show up with one event. The cleanup comment also says every test reuses the example query id. That stops being true once more ids are involved.

I plan to time the post itself in a small helper, postTimed. It records System.nanoTime() around the existing postEvent call with the unreachable coordinator URL. It asserts the elapsed Duration is less than a new MAX_ACCEPT_TIME of two seconds, and then returns the status code. Duration is Comparable, so AssertJ's isLessThan works on it directly, and the assertion message will show both durations if it fails. Two seconds is generous for a local round trip. The bound is meant to catch a request that blocks on retries, not to benchmark the server.

I considered asserting on Awaitility's timing instead, for example requiring the row to appear quickly. That measures the worker, not the endpoint, and it would make the test flaky for the wrong reason. I also considered shortening the retry backoff through a property. I have not confirmed that such a setting exists, and changing worker behaviour would not test the request path anyway. Timing the post directly is the narrowest check that fits what the endpoint promises.

The first test switches to postTimed(QUERY_ID) and keeps its isEqualTo(202). All its later assertions stay as they are, so nothing it checks today is loosened. Its comment gains a sentence saying the 202 must arrive within MAX_ACCEPT_TIME, so that the request does not wait on the failing fetches.

A new test, acceptsBurstOfEventsWithoutWaitingForUiFetches, posts BURST_SIZE = 5 events with distinct ids. Each id is built with String.format("20240101_000000_%05d_burst", i) for i from 1 to 5. The first id is 20240101_000000_00001_burst and the last is 20240101_000000_00005_burst. They follow the usual date, time, sequence and coordinator shape, so the controller probably treats them like the example id. Since postEvent replaces the id inside the example event, each post carries its own id in the body. Each post goes through postTimed and must return 202 within the bound. If the endpoint blocked, the five posts together would take at least five times the retry work, and the first slow one already fails.

After the burst the test waits until every id has a row in history.queries. It reuses the existing SELECT 1 query inside allMatch over the id list. The wait is capped at 30 seconds instead of 20, because the worker now has five events' worth of failed attempts to work through. Then, for each id, it reads ui_fetch_status, ui_fetch_attempts, ui_json and the query id from event_json. It expects ERROR, 3, null and that same id. It also expects the failure rows for that id to be exactly 1, 2, 3. This pins the per-event isolation. Five events with three attempts each should yield fifteen failure rows, split three to an id with no gaps or duplicates. The event JSON for each row should hold its own id, not the example's.

The cleanup still deletes everything from history.queries, which now covers the burst ids too. I am rewording its comment to say that tests reuse the example id and a fixed set of burst ids. The old claim that every test reuses the example id would otherwise be false. Whether the child tables such as query_stats and query_ui_fetch_failures clear through a cascade is not something these lines show. The existing test already relies on that, so the new one leans on the same assumption.

An edge case is the timing bound on a loaded CI machine. Two seconds for a local request that only has to hand work to a queue leaves plenty of margin. The check measures only the HTTP exchange, so slow workers cannot trip it. The 400 case for a missing header is untouched and still calls postEvent directly, since it never reaches the worker. The imports gain java.util.stream.IntStream to build the id list. No other setting, endpoint or stored format changes.

@@ -9,6 +9,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -27,6 +28,10 @@
 class IngestControllerTest
 {
     static final String QUERY_ID = EXAMPLE_QUERY_ID;
+    // Number of distinct events posted back to back by the burst test.
+    static final int BURST_SIZE = 5;
+    // Upper bound for a single post; the endpoint must answer without waiting on UI fetches.
+    static final Duration MAX_ACCEPT_TIME = Duration.ofSeconds(2);
 
     @LocalServerPort
     int port;
@@ -37,7 +42,8 @@
     @BeforeEach
     void cleanDatabase()
     {
-        // Clears rows left by earlier runs, because every test reuses the example query id.
+        // Clears rows left by earlier runs, because the tests reuse the example query id and a
+        // fixed set of burst query ids.
         jdbcTemplate.update("DELETE FROM history.queries");
     }
 
@@ -46,8 +52,9 @@
             throws Exception
     {
         // A 202 means the event was accepted for asynchronous processing, so the test polls for
-        // the row below.
-        assertThat(postEvent(port, "http://localhost:1", QUERY_ID).statusCode()).isEqualTo(202);
+        // the row below. It must arrive within MAX_ACCEPT_TIME, so the request does not wait on
+        // the failing fetches.
+        assertThat(postTimed(QUERY_ID)).isEqualTo(202);
 
         await().atMost(Duration.ofSeconds(20)).until(() -> !jdbcTemplate.queryForList(
                 "SELECT 1 FROM history.queries WHERE query_id = ?", QUERY_ID).isEmpty());
@@ -93,6 +100,40 @@
     }
 
     @Test
+    void acceptsBurstOfEventsWithoutWaitingForUiFetches()
+            throws Exception
+    {
+        // Every event names the unreachable coordinator, so each costs the worker three failed
+        // attempts; the endpoint still has to answer each post promptly.
+        List<String> queryIds = IntStream.rangeClosed(1, BURST_SIZE)
+                .mapToObj(i -> String.format("20240101_000000_%05d_burst", i))
+                .toList();
+        for (String queryId : queryIds) {
+            assertThat(postTimed(queryId)).isEqualTo(202);
+        }
+
+        await().atMost(Duration.ofSeconds(30)).until(() -> queryIds.stream().allMatch(queryId -> !jdbcTemplate.queryForList(
+                "SELECT 1 FROM history.queries WHERE query_id = ?", queryId).isEmpty()));
+
+        // Each event keeps its own id and its own retry history, with no rows shared between them.
+        for (String queryId : queryIds) {
+            Map<String, Object> query = jdbcTemplate.queryForMap(
+                    "SELECT ui_fetch_status, ui_fetch_attempts, ui_json, event_json->'metadata'->>'queryId' AS event_query_id "
+                            + "FROM history.queries WHERE query_id = ?", queryId);
+            assertThat(query)
+                    .containsEntry("ui_fetch_status", "ERROR")
+                    .containsEntry("ui_fetch_attempts", 3)
+                    .containsEntry("event_query_id", queryId);
+            assertThat(query.get("ui_json")).isNull();
+
+            List<Integer> attempts = jdbcTemplate.queryForList(
+                    "SELECT attempt_no FROM history.query_ui_fetch_failures WHERE query_id = ? AND status = 'ERROR' ORDER BY attempt_no",
+                    Integer.class, queryId);
+            assertThat(attempts).containsExactly(1, 2, 3);
+        }
+    }
+
+    @Test
     void rejectsEventWithoutCoordinatorUrlHeader()
             throws Exception
     {
@@ -100,4 +141,14 @@
         // 202.
         assertThat(postEvent(port, null, QUERY_ID).statusCode()).isEqualTo(400);
     }
+
+    private int postTimed(String queryId)
+            throws Exception
+    {
+        // Times only the HTTP exchange, so a request that blocks on UI fetch retries fails here.
+        long start = System.nanoTime();
+        int status = postEvent(port, "http://localhost:1", queryId).statusCode();
+        assertThat(Duration.ofNanos(System.nanoTime() - start)).isLessThan(MAX_ACCEPT_TIME);
+        return status;
+    }
 }
